The shuffle tooltip on the challenge onboarding screen goes away only after a successful shuffle or, for the limit tooltip, after its fixed delay. The screen has no way to remove it when the player taps it, and starting a game leaves it up. Please let the screen hide it on demand, and have starting a game hide it too. Hiding must be final: a delayed show or hide requested earlier must not disturb what the player sees afterwards. A repeated limit tooltip should stay its full time. A prompt dropped before it appeared may be offered again later.

The view model tells the screen to show or hide the shuffle tooltip through two subjects. A hide event comes from only two places today: the success branch of shuffleCurrentGame, and a task that runs 1500 ms after the limit tooltip is shown. The 'Want another game?' prompt has no timed hide at all, so once it is up, the only thing here that takes it down on purpose is a successful shuffle. A player who reads it and wants it gone has nothing to press that leads to a hide event.

The obvious first step is a public method that emits on onHideShuffleTooltipSubject. That alone is not enough, because both delayed tasks are fire and forget. The result of scheduleDirect is discarded in both methods, so nothing can call a task back after it is posted. A hide on demand would clear the tooltip of the moment and leave an old task free to act on the next one.

Take a failed shuffle at 0 ms, a tap at 500 ms and another failed shuffle at 1000 ms. If I only emitted the hide event, the task from the first failure would still fire at 1500 ms and remove the second limit tooltip after 500 ms instead of 1500 ms. The same fault exists without any tap: failures at 0 ms and 1000 ms give a hide at 1500 ms and a second, pointless one at 2500 ms. With the first task cancelled, the second tooltip stays until 2500 ms in both sequences and exactly one timed hide is emitted.

The prompt has the mirror problem. It is scheduled 300 ms ahead, and if the player shuffles successfully 100 ms into that wait, the hide event goes out first and the prompt then appears 200 ms later, asking whether they want another game right after they took one. A hide that something queued earlier can undo is not really a hide, so dropping the waiting prompt belongs to the same piece of work.

I keep the waiting task in a single SerialDisposable. Setting a new disposable on it disposes the one it held, which is exactly the rule I want: the latest request wins. It comes from the RxJava library the class already relies on, and it saves me from writing the dispose-then-assign step by hand in each place. A nullable field would work too, but every site would have to remember to dispose the old value.

One slot rather than two is deliberate. The show of the prompt and the timed hide of the limit tooltip are both about the same tooltip, so letting them wait side by side only creates conflicts. If a shuffle fails while the prompt is waiting, the limit tooltip is what the player has just caused, and the prompt should not cover it a moment later. If the prompt is scheduled while a limit tooltip is up, the old timed hide is dropped and the prompt follows within 300 ms, without being cut short by a timer that was meant for something else.

The new hideShuffleTooltip method clears the slot and then emits the hide event. Its name pairs with showShuffleTooltip. The success branch of shuffleCurrentGame goes through it instead of emitting directly, so subscribers still receive the result first and the hide event second, and the stale task disappears as well. The timed hide itself can keep emitting directly, since by the time it runs it is the task in the slot and there is nothing else to cancel.

Starting a game should hide the tooltip too. The prompt asks whether the player wants another game, and pressing start answers it just as a shuffle does. I hide before calling startGame on the coordinator, because that call probably leads to navigation and the tooltip should be gone by then. It also stops a prompt that is still waiting from popping up after the player has moved on. The visible effect for callers is one hide event on every start, even when no tooltip is up.

I considered remembering whether a tooltip is visible and emitting the hide only then. I decide against it. The success branch already emits without checking, so the screen has to tolerate a hide with nothing shown. A remembered state could also go wrong: these subjects replay nothing, so a recreated view would not draw the tooltip while the view model still believed it was up.

The wantGameShown flag needs a little care. It is set inside the delayed task, when the prompt is really emitted. I leave it there, which gives the right result in both cases: a prompt the player saw and tapped away is not offered again, while one dropped during its 300 ms wait leaves the flag false, so a later call to showShuffleTooltip may schedule it. Two calls within the wait now yield one prompt, 300 ms after the second call, rather than two. The condition that decides whether to schedule stays as it is.

A few comments become false and have to follow. The one beside the timed hide says it happens regardless of further shuffle calls, which is precisely what stops being true. The header should say that at most one delayed task waits and what drops it. As for threads, the delayed tasks run on the main thread and the public methods are probably called there as well, so show, hide and cancel do not interleave. The fragment already calls showShuffleTooltip and startCurrentGame, and neither signature changes; it still has to connect a tap to the new method.

Tests should replace the main thread scheduler with a test scheduler and record both subjects. Worth pinning down are failures at 0 and 1000 ms giving a single hide at 2500 ms, a hide at 500 ms with nothing more at 1500 ms, and a prompt cancelled at 100 ms that never appears but can be scheduled again. I would also check that a start emits the hide before the coordinator is asked to start, and that a prompt already shown and then hidden does not return on the next call.

@@ -4,7 +4,9 @@
  * and showing and hiding the shuffle tooltip. UI actions call methods that delegate to the
  * coordinator and turn its answers into events on those subjects. Several methods read the
  * coordinator's current values with blockingFirst, so they wait until those streams have emitted.
- * Tooltip shows and hides are posted to the Android main thread with fixed delays.
+ * The prompt tooltip is shown, and the limit tooltip is timed out, by tasks posted to the Android
+ * main thread with fixed delays. At most one such task waits at a time, and hiding the tooltip on
+ * request, after a successful shuffle or at the start of a game drops it.
  */
 package com.oblatro.lines.onboarding.challenge
 
@@ -16,6 +18,7 @@
 import com.oblatro.lines.game.base.GameDescriptionProvider
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.concurrent.TimeUnit
@@ -42,6 +45,13 @@
 
     /** Whether the 'Want another game?' tooltip has been displayed. */
     private var wantGameShown: Boolean = false
+
+    /**
+     * Holds the one delayed tooltip task that may be waiting: the show of the 'Want another game?'
+     * tooltip or the timed hide of the limit tooltip. Setting a new task disposes the previous
+     * one, so an outdated task never touches a tooltip that came after it.
+     */
+    private val pendingTooltipTask = SerialDisposable()
 
     fun init() {
         initCalled.getAndSet(true)
@@ -107,7 +117,7 @@
         val success = onboardingCoordinator.shuffle()
         onShuffleRequestResultSubject.onNext(success)
         if (success) {
-            onHideShuffleTooltipSubject.onNext(Unit)
+            hideShuffleTooltip()
         } else {
             // The limit tooltip carries the size of the current game's shuffle order; for example,
             // an order list of 3 entries passes 3.
@@ -118,12 +128,15 @@
                             onboardingCoordinator.getCurrentGameShuffleGameOrder().size
                     )
             )
-            // The limit tooltip hides itself 1500 ms later on the main thread, regardless of any
-            // further shuffle calls.
-            AndroidSchedulers.mainThread().scheduleDirect(
-                    { onHideShuffleTooltipSubject.onNext(Unit) },
-                    1500,
-                    TimeUnit.MILLISECONDS
+            // The limit tooltip hides itself 1500 ms later on the main thread. Another failed
+            // shuffle starts the 1500 ms afresh, and an earlier hide cancels the timed one. A
+            // prompt that is still waiting is dropped in favour of the limit tooltip.
+            pendingTooltipTask.set(
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            { onHideShuffleTooltipSubject.onNext(Unit) },
+                            1500,
+                            TimeUnit.MILLISECONDS
+                    )
             )
         }
     }
@@ -136,26 +149,41 @@
         // false and the shuffle button is not GONE. For example, a count of 2 or a GONE button
         // skips it.
         if (gameCount == 1 && !wantGameShown && shuffleButtonVisible) {
-            AndroidSchedulers.mainThread().scheduleDirect(
-                    {
-                        onShowShuffleTooltipSubject.onNext(
-                                ShuffleTooltip(
-                                        ShuffleTooltip.Message.WANT_ANOTHER_GAME,
-                                        true
+            pendingTooltipTask.set(
+                    AndroidSchedulers.mainThread().scheduleDirect(
+                            {
+                                onShowShuffleTooltipSubject.onNext(
+                                        ShuffleTooltip(
+                                                ShuffleTooltip.Message.WANT_ANOTHER_GAME,
+                                                true
+                                        )
                                 )
-                        )
-                        // The flag is set inside the delayed task, when the tooltip is actually
-                        // emitted, not when it is scheduled.
-                        wantGameShown = true
-                    },
-                    300,
-                    TimeUnit.MILLISECONDS
+                                // The flag is set inside the delayed task, when the tooltip is
+                                // actually emitted, not when it is scheduled. A prompt dropped
+                                // while waiting can therefore be offered again by a later call.
+                                wantGameShown = true
+                            },
+                            300,
+                            TimeUnit.MILLISECONDS
+                    )
             )
         }
     }
 
     fun startCurrentGame() {
+        // Starting the game answers the prompt as well, so no tooltip may stay or appear after it.
+        hideShuffleTooltip()
         onboardingCoordinator.startGame()
     }
 
+    /**
+     * Takes the shuffle tooltip away at once, for instance when the player taps it. A delayed show
+     * or hide that is still waiting is dropped first. The hide event is emitted even when no
+     * tooltip is on screen.
+     */
+    fun hideShuffleTooltip() {
+        pendingTooltipTask.set(null)
+        onHideShuffleTooltipSubject.onNext(Unit)
+    }
+
 }
